The team screen sends three requests: team info, team members and 人脉关系. Each listener repeats the same handling. It ignores a null body, treats ret 0 as success and passes any other code to onFailure. Only the success work differs between them. The repetition buries the real work two levels deep and makes it easy for a future request to drift, for example by forgetting the null check. The screen should handle a response result in one place and keep only each request's success work beside it. What the user sees must not change: the same figures, member list, dialog, toasts and sign-out on 999.

Today getTeamInfo, getTeamMembers and relationship each build an anonymous SubscriberListener whose onNext does the same three things. It returns early when body is null. It runs the request's own code when body.getRet() == 0. Otherwise it calls onFailure(body.getRet(), body.getMsg()). The header comment even says so in one sentence: "All three handlers ignore a null body and pass any nonzero ret to onFailure." That shared rule is written out three times.

The cost is readability and drift. In getTeamInfo the interesting code sits inside onNext and inside the if. That code fills thirteen views, sets the bar's max before its progress, and chains getTeamMembers. It ends up twenty spaces deep with an else branch trailing after it. The same shape holds in getTeamMembers, where the real work is three lines of clear, addAll and notify, and in relationship, where the real work is the dialog. A fourth request added later would have to copy the pattern again, and any slip would quietly change behaviour.

The obvious fix is a single abstract listener that checks the result and calls a success hook. Two things in this code make that harder than it looks. First, two response shapes are used, ResponseBody<TeamInfo> and ResponseList<TeamMember>. Both have getRet and getMsg, but this file gives me no common supertype. A single generic helper would need to assume one, and I won't. Second, SubscriberListener is always instantiated with an anonymous body here. I cannot tell whether it is an interface or an abstract class, so writing "extends SubscriberListener" or "implements SubscriberListener" on a named subclass is a guess either way.

Composition avoids both guesses. I add two private generic methods, bodyListener and listListener. Each returns a new anonymous SubscriberListener, built exactly the way the file already builds them, and delegates only the success case to a small private interface, SuccessHandler<B>, with one method onSuccess(B body). The anonymous class syntax works whether SubscriberListener is a class or an interface, because it already works that way three times in this file. Each helper is typed to its own response shape, so getRet, getMsg and the null check are written once per shape instead of once per request.

I deliberately hand the whole body to onSuccess, not body.getData(). The list helper could try to pass just the data. But I do not know whether ResponseList.getData returns a List or an ArrayList, nor which type RelationshipAdapter's constructor accepts. Passing the body leaves every existing getData call exactly as it is now: personList.addAll(body.getData()), new RelationshipAdapter(TeamActivity.this, body.getData()) and TeamInfo teamInfo = body.getData(). None of those expressions change type.

The unqualified call to onFailure inside the helpers' anonymous listener resolves the same way it does in today's anonymous listeners, because it is the same kind of scope. If SubscriberListener happened to declare its own onFailure with a matching signature, the current code would already pick that up, and the new code picks up the same one. In the success handlers, TeamActivity.this still names the activity, so the Toast, the RecyclerView, the LinearLayoutManager and the AlertDialog.Builder get the same context as before.

The call sites keep the raw declaration SubscriberListener listener = ... and the diamond in new ProgressSubscriber<>(listener, this). The wiring into HttpMethods is therefore unchanged. That includes the extra arguments: 0 and the stored grade id for getTeamInfo, 1 and null for getTeamMember, and none for getRelationship. Generic inference on listListener works from the argument. A SuccessHandler<ResponseList<TeamMember>> fixes T as TeamMember.

Walking one input through both versions: a team info response with ret 0, a stored limit of 500 and a contribution of 120. Today onNext passes the null check, takes the ret == 0 branch, sets the bar's max to 500 and its progress to 120 so it is 24% full, writes "120" and "500" and the other figures, then calls getTeamMembers. Afterwards bodyListener's onNext passes the same null check and the same ret test, then calls onSuccess with that body. onSuccess runs the identical sequence in the identical order, setMax before setProgress and getTeamMembers last.

A second input: the members response comes back with ret 999. Today the listener skips the if and calls onFailure(999, msg). That shows the token_out toast and starts FenxiaoService with login 0, and the activity is not finished. With the helper, listListener's onNext does the same comparison and makes the same call. The SuccessHandler never runs, so personList is not cleared. That matches today, where the clear sits inside the ret == 0 branch. A ret of, say, 5 shows msg with Toast.LENGTH_LONG on both paths.

A null body is the edge case that matters most, because getTeamInfo's chaining depends on it. Today a null info body returns before anything is set, getTeamMembers is never called and the list stays empty. The helper returns before calling onSuccess, so the outcome is the same. I move the explaining comment to sit above the handler in getTeamInfo and reword it to say that a null body never reaches onSuccess. The old comment sat beside a return at the top of onNext, which is no longer in that method.

Other comments need mending too. The file header's sentence about "All three handlers" becomes a statement that all three requests go through the shared listener builders. The onFailure doc still says it is the shared failure path for all three requests, which stays true. I add that it is reached only through those builders, so a reader knows where the ret test lives. The remaining comments stay accurate and travel with their lines: the note on appending "", the setMax ordering example, the "Chained, so an expired token signs out once" remark, the clear-then-add note and the 关闭 button note. They are only re-indented.

I rejected one smaller alternative: a single private method that takes ret and msg and returns whether to proceed. It would still leave a null check and an if/else in each listener. The shape that causes the deep nesting would remain, and it would save little. The builder approach removes the whole branch from the request methods, and the success code reads at method level.

Nothing outside this class can see the change. The helpers and the interface are private. The public view fields that the generated binding class and the test touch, such as recyclerTeamMember, keep their names and annotations. relationship keeps its @OnClick binding and public signature. FragmentMain and FragmentMe still start the activity the same way.

A test should pin down that behaviour is the same. It should confirm that with three members returned the list shows three rows, and that clicking them behaves as before: the toast for id 0, otherwise MemberDetailActivity. It would be worth adding cases that a null info body leaves the list empty without requesting members, that ret 999 from any of the three requests starts FenxiaoService with login 0, and that a nonzero members ret leaves previously loaded rows in place.

@@ -2,8 +2,9 @@
  * Builds the team screen from three server requests. init sets up the member list and calls
  * getTeamInfo. On success getTeamInfo fills the summary figures and the contribution bar, then
  * calls getTeamMembers, which refills personList in place for the shared adapter. The 人脉关系 button
- * sends its own request and shows the result in a dialog built on the spot. All three handlers
- * ignore a null body and pass any nonzero ret to onFailure.
+ * sends its own request and shows the result in a dialog built on the spot. All three requests
+ * go through the shared listener builders, which ignore a null body, hand a ret of 0 to the
+ * request's own success code and pass any other ret to onFailure.
  */
 package com.solvelix.eshop.activity;
 
@@ -135,43 +136,38 @@
     }
 
     private void getTeamInfo() {
-        SubscriberListener listener = new SubscriberListener<ResponseBody<TeamInfo>>() {
-            @Override
-            public void onNext(ResponseBody<TeamInfo> body) {
-                // With a null body nothing is updated and getTeamMembers is never called, so the
-                // member list stays empty.
-                if (body == null) return;
-                if (body.getRet() == 0) {
-                    TeamInfo teamInfo = body.getData();
-                    // Read from preferences on every response, so the bar uses whatever limit was
-                    // last stored.
-                    int limit = FenxiaoPreference.getcontributionLimit(TeamActivity.this);
-                    // Appending "" turns each value into text. Passing a bare int to setText would
-                    // choose the string-resource-id overload instead.
-                    teamTotal.setText(teamInfo.getAmount() + "");
-                    // setMax comes before setProgress, so progress is clamped against the real
-                    // limit and not the default max of 100. For example, a limit of 500 and a
-                    // contribution of 120 fill 24% of the bar.
-                    contributionPb.setMax(limit);
-                    contributionPb.setProgress(teamInfo.getContribution());
-                    currentConTv.setText(teamInfo.getContribution() + "");
-                    maxConTv.setText(limit + "");
-                    teamMenbersDirectly.setText(teamInfo.getDirectTeamCnt() + "");
-                    teamMenbersAll.setText(teamInfo.getTeamCnt() + "");
-                    teamCarryIn.setText(teamInfo.getTeamInCount() + "");
-                    teamCarryOut.setText(teamInfo.getTeamOutCount() + "");
-                    teamCashCarryIn.setText(teamInfo.getTeamInAmount() + "");
-                    teamCashCarryOut.setText(teamInfo.getTeamOutAmount() + "");
-                    teamNewMan.setText(teamInfo.getAddCnt() + "");
-                    bonusLastTv.setText(teamInfo.getLastMonthBonus() + "");
-                    bonusCurrentTv.setText(teamInfo.getBonus() + "");
-                    // Chained, so an expired token signs out once, not once per request.
-                    getTeamMembers();
-                } else {
-                    onFailure(body.getRet(), body.getMsg());
-                }
-            }
-        };
+        // A null body never reaches onSuccess, so nothing is updated and getTeamMembers is never
+        // called; the member list then stays empty.
+        SubscriberListener listener = bodyListener(new SuccessHandler<ResponseBody<TeamInfo>>() {
+            @Override
+            public void onSuccess(ResponseBody<TeamInfo> body) {
+                TeamInfo teamInfo = body.getData();
+                // Read from preferences on every response, so the bar uses whatever limit was
+                // last stored.
+                int limit = FenxiaoPreference.getcontributionLimit(TeamActivity.this);
+                // Appending "" turns each value into text. Passing a bare int to setText would
+                // choose the string-resource-id overload instead.
+                teamTotal.setText(teamInfo.getAmount() + "");
+                // setMax comes before setProgress, so progress is clamped against the real
+                // limit and not the default max of 100. For example, a limit of 500 and a
+                // contribution of 120 fill 24% of the bar.
+                contributionPb.setMax(limit);
+                contributionPb.setProgress(teamInfo.getContribution());
+                currentConTv.setText(teamInfo.getContribution() + "");
+                maxConTv.setText(limit + "");
+                teamMenbersDirectly.setText(teamInfo.getDirectTeamCnt() + "");
+                teamMenbersAll.setText(teamInfo.getTeamCnt() + "");
+                teamCarryIn.setText(teamInfo.getTeamInCount() + "");
+                teamCarryOut.setText(teamInfo.getTeamOutCount() + "");
+                teamCashCarryIn.setText(teamInfo.getTeamInAmount() + "");
+                teamCashCarryOut.setText(teamInfo.getTeamOutAmount() + "");
+                teamNewMan.setText(teamInfo.getAddCnt() + "");
+                bonusLastTv.setText(teamInfo.getLastMonthBonus() + "");
+                bonusCurrentTv.setText(teamInfo.getBonus() + "");
+                // Chained, so an expired token signs out once, not once per request.
+                getTeamMembers();
+            }
+        });
         // Besides 0, the request carries the grade id stored in preferences.
         HttpMethods.getInstance().getTeamInfo(new ProgressSubscriber<>(listener, this), 0,
                 FenxiaoPreference.getGradeID(this));
@@ -182,21 +178,16 @@
      * filled.
      */
     private void getTeamMembers() {
-        SubscriberListener listener = new SubscriberListener<ResponseList<TeamMember>>() {
-            @Override
-            public void onNext(ResponseList<TeamMember> body) {
-                if (body == null) return;
-                if (body.getRet() == 0) {
-                    // Clearing and then adding replaces the rows. notifyDataSetChanged redraws all
-                    // rows because no per-item change is tracked.
-                    personList.clear();
-                    personList.addAll(body.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    onFailure(body.getRet(), body.getMsg());
-                }
-            }
-        };
+        SubscriberListener listener = listListener(new SuccessHandler<ResponseList<TeamMember>>() {
+            @Override
+            public void onSuccess(ResponseList<TeamMember> body) {
+                // Clearing and then adding replaces the rows. notifyDataSetChanged redraws all
+                // rows because no per-item change is tracked.
+                personList.clear();
+                personList.addAll(body.getData());
+                adapter.notifyDataSetChanged();
+            }
+        });
         // type 1: the whole downline, as the transfer screen lists it.
         HttpMethods.getInstance().getTeamMember(new ProgressSubscriber<>(listener, this), 1, null);
     }
@@ -207,29 +198,25 @@
      */
     @OnClick(R.id.team_top_relationship)
     public void relationship() {
-        SubscriberListener listener = new SubscriberListener<ResponseList<TeamMember>>() {
-            @Override
-            public void onNext(ResponseList<TeamMember> body) {
-                if (body == null) return;
-                if (body.getRet() == 0) {
-                    // This list exists only inside the dialog. The 关闭 button has a null listener,
-                    // so it just dismisses the dialog.
-                    RecyclerView recyclerView = new RecyclerView(TeamActivity.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(TeamActivity.this));
-                    recyclerView.setAdapter(new RelationshipAdapter(TeamActivity.this, body.getData()));
-                    new AlertDialog.Builder(TeamActivity.this).setTitle("人脉关系")
-                            .setView(recyclerView).setNegativeButton("关闭", null).show();
-                } else {
-                    onFailure(body.getRet(), body.getMsg());
-                }
-            }
-        };
+        SubscriberListener listener = listListener(new SuccessHandler<ResponseList<TeamMember>>() {
+            @Override
+            public void onSuccess(ResponseList<TeamMember> body) {
+                // This list exists only inside the dialog. The 关闭 button has a null listener,
+                // so it just dismisses the dialog.
+                RecyclerView recyclerView = new RecyclerView(TeamActivity.this);
+                recyclerView.setLayoutManager(new LinearLayoutManager(TeamActivity.this));
+                recyclerView.setAdapter(new RelationshipAdapter(TeamActivity.this, body.getData()));
+                new AlertDialog.Builder(TeamActivity.this).setTitle("人脉关系")
+                        .setView(recyclerView).setNegativeButton("关闭", null).show();
+            }
+        });
         HttpMethods.getInstance().getRelationship(new ProgressSubscriber<>(listener, this));
     }
 
     /**
-     * Shared failure path for all three requests. For 999 it starts a local sign-out but does not
-     * finish this activity. Any other code shows msg for the long duration.
+     * Shared failure path for all three requests, reached only through bodyListener and
+     * listListener. For 999 it starts a local sign-out but does not finish this activity. Any
+     * other code shows msg for the long duration.
      */
     private void onFailure(int ret, String msg) {
         if (ret == 999) {
@@ -241,4 +228,49 @@
             Toast.makeText(TeamActivity.this, msg, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The request-specific part of a listener. It is called only with a non-null body whose ret
+     * is 0.
+     */
+    private interface SuccessHandler<B> {
+        void onSuccess(B body);
+    }
+
+    /**
+     * Wraps handler for a ResponseBody request: a null body is ignored, ret 0 goes to handler and
+     * any other ret goes to onFailure.
+     */
+    private <T> SubscriberListener<ResponseBody<T>> bodyListener(
+            final SuccessHandler<ResponseBody<T>> handler) {
+        return new SubscriberListener<ResponseBody<T>>() {
+            @Override
+            public void onNext(ResponseBody<T> body) {
+                if (body == null) return;
+                if (body.getRet() == 0) {
+                    handler.onSuccess(body);
+                } else {
+                    onFailure(body.getRet(), body.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as bodyListener, for a ResponseList request.
+     */
+    private <T> SubscriberListener<ResponseList<T>> listListener(
+            final SuccessHandler<ResponseList<T>> handler) {
+        return new SubscriberListener<ResponseList<T>>() {
+            @Override
+            public void onNext(ResponseList<T> body) {
+                if (body == null) return;
+                if (body.getRet() == 0) {
+                    handler.onSuccess(body);
+                } else {
+                    onFailure(body.getRet(), body.getMsg());
+                }
+            }
+        };
+    }
 }
